Pulling down on the game list reloads only the list. The carousel of recent plays above it keeps whatever it received when the screen last resumed, so a user who refreshes sees new games under old notices. A pull-to-refresh should bring both the list and the carousel up to date, as returning to the screen already does. Loading further pages should keep leaving the carousel alone.

The screen has two sources of data, and only one of its two ways of starting over covers both. onResume clears searchKeyword, calls loadGameList and then sends the carousel request through requestExecutor. The onRefresh callback of the LoadingListener clears searchKeyword and calls loadGameList, and nothing more. The carousel request is written inline in onResume, so the refresh path has no way to reuse it, and pulling down leaves the recent plays as old as the last resume.

Resume and refresh mean the same thing here: forget the paging position and fetch everything again. I therefore want one private function, reloadFromStart, that clears the key, loads the list and loads the carousel, and I want both onResume and onRefresh to call it. The carousel request moves into its own loadCarousel function with the same arguments, request type and callback. Adding a second copy of the request to onRefresh would also work, but the two copies could drift apart, which is how the present gap looks. Putting the carousel call inside loadGameList would be wrong, because onLoadMore calls that function too, and every further page would then fetch the notices again.

Take a lottery key of "k1" and a searchKeyword of "g20" after some scrolling. Today a pull-down sets searchKeyword to "" and sends only the list request. With the change, the same gesture sets searchKeyword to "", sends the list request, and then sends carousel("k1", ""), which is exactly the sequence that a resume produces. If the user instead reaches the bottom with "g20" still set, onLoadMore only calls loadGameList, both now and afterwards, so the key is kept and no carousel request goes out.

The order inside reloadFromStart matters: the key has to be empty before loadGameList runs, because the existing comment says that applyGameList takes an empty key as the sign of a refresh. The carousel request keeps its own DefaultRequestCallback instead of the activity, so a failed carousel request during a pull-down should be handled just as it is on resume. If a pull follows a resume very quickly, two carousel requests can be in flight at once. Both ask for the same lottery key, so the worst outcome is probably that the slightly older answer is displayed, and I don't think that justifies extra bookkeeping. The comment above setPullRefreshEnabled says that a refresh reloads the first page, so it needs to mention the carousel as well.

A test should pin down the requests per gesture: one list request with an empty key and one carousel request for a resume, the same pair for a pull-down, and a single list request with the current key for load-more. Callers are unaffected, since RecommendMasterFragment and PushManager only use createIntent with a context and a lottery key, and that signature does not change.

@@ -116,10 +116,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the key before loadGameList makes every resume a first-page load, which
+        reloadFromStart()
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh, so both bring the list and the carousel up to date.
+     */
+    private fun reloadFromStart() {
+        // Clearing the key before loadGameList makes every reload a first-page load, which
         // applyGameList treats as a refresh that clears the adapter.
         searchKeyword = ""
         loadGameList()
+        loadCarousel()
+    }
+
+    /**
+     * Kept apart from loadGameList because load-more uses that function too, and a further page
+     * of games is no reason to fetch the notices again.
+     */
+    private fun loadCarousel() {
         requestExecutor.request(
                 ApiClient.get().create(GameService::class.java).carousel(lotteryKey, "")
                 , RequestType.TYPE_GAME_CAROUSEL,
@@ -241,14 +256,14 @@
         with(rv_game_list) {
             layoutManager = LinearLayoutManager(this@GameListActivity)
             setAdapter(adapter)
-            // Refresh clears the key and reloads the first page, while load-more keeps the key to
-            // fetch the page after the last item.
+            // Refresh clears the key and reloads the first page together with the carousel, while
+            // load-more keeps the key to fetch the page after the last item and leaves the
+            // carousel as it is.
             setPullRefreshEnabled(true)
             setLoadingMoreEnabled(true)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    searchKeyword = ""
-                    loadGameList()
+                    reloadFromStart()
                 }
 
                 override fun onLoadMore() {
